The listen-mode tests only cover the page that allows the float window. With `setAllowFloatView(true)`, leaving the page while audio plays must put the float player up, and that is checked. The opposite setting is never exercised. A listen page that does not allow the float window could still leave one on screen after it is left, and nothing would catch it.

I want a test that leaves such a page while the course audio is playing, with overlays permitted, and expects no float play button afterwards. The existing checks stay as they are.

The main test builds a `BizAudioPlayerView` inside an `AppCompatActivity` and calls `setAllowFloatView(true)`. It registers the view as a lifecycle observer and binds `DLAudioService` through `DLAudioManager`. It stores one chapter and one video, turns the rows read back into player items, and waits for play status 2. Later it allows overlays with `ShadowSettings.setCanDrawOverlays(true)`, pauses the host, and scans the root views that `ShadowWindowManagerImpl` recorded. The scan looks for a view holding `R.id.dlplayer_audio_float_play`, and `assertNotNull(floatPlay)` closes that part.

That proves the window appears when it is allowed. It says nothing about the setting's other value. If the view ignored the flag, or read it only on the way up, the suite would stay green. The flag is set explicitly in the test and its comment calls it the page's choice, so I read it as meant to matter both ways. The missing case is a page with `setAllowFloatView(false)`, left while playing, with overlays permitted. The expected outcome is no float play button among the window manager's views.

Overlays have to be allowed in the new case too. If `setCanDrawOverlays` stayed false, the check would pass for the wrong reason: the missing permission would hide a broken flag. With the permission on, only the page's own setting can keep the window down. I'll say that in a comment next to the call so nobody "simplifies" it away later.

Audio also has to be playing before the host is paused. A paused or idle player probably puts up no float window whatever the flag says, so the negative check would be empty. The new test therefore needs the same path as the main one. It must bind the service, store the chapter, hand the items to `DLAudioManager`, and reach status 2 before leaving the page.

Most of that path is a block of about twenty-five lines in the main test. It inserts the `VideoPart` under "0", inserts the `Video`, calls `selectPart`, builds items with `PlayerItemFactory.buildPlayerItems`, calls `setPlayerItems(items, 0)`, and runs the polling loop. Copying it into a second test would leave two copies of the catalog values to keep in step. I'll move it into a private helper that both tests call, and that ends with the same `assertEquals(2, ...)` the main test has now.

The main test keeps everything after that point: the ten seconds of looper time, the position and duration checks, and the notification title. The helper's loop is unchanged. It runs at most 300 rounds, each advancing looper time by 50 ms and sleeping 20 ms, so it allows up to 15 seconds of looper time before the status assertion decides. The helper is declared to throw `InterruptedException` because of `Thread.sleep`. The main test already throws `Exception`, and the new test will too.

The float-view lookup gets the same treatment. The negative test needs exactly the scan the main test does, with the opposite expectation. So the loop over `getViews()` becomes a private static helper that takes the application and returns the float play view, or null when no root holds it. I keep the original behaviour of remembering the last matching root rather than returning at the first. That changes nothing for a non-null check, and it keeps the scan the same as before.

In the main test, the `WindowManager` lookup and the loop collapse into one call, followed by the unchanged `assertNotNull(floatPlay)`. `WindowManager`, `ShadowWindowManagerImpl` and `Shadow` stay imported because the helper uses them.

I considered also moving the service creation and binding into a helper. That would cut more duplication, but it would move the `connected` flag and the anonymous `ServiceConnection` away from the assertion that reads them, and those pieces are easier to follow in place. The new test repeats the binding lines in a few statements and notes that the service is bound as in the main test. The service intent carries `IS_USE_BUSINESS` just as before, and `startCommand(0, 1)` is used the same way.

The new test ends the way the main one does. It calls `removeFloatView()`, `unBindService(host)` and `service.destroy()`. `removeFloatView()` should be harmless when no window is up, and it keeps the test safe if a regression leaves one behind. The test also doesn't assert any play status after leaving the page. What pausing the host does to the audio when no float window is allowed isn't something these lines state, and pinning it would be a guess.

On values: in the main test, with the flag true and overlays on, pausing the host is expected to leave a root containing `dlplayer_audio_float_play`, so the helper returns that view and `assertNotNull` passes. In the new test, the flag is false, overlays are on and status is 2. If the view honours the flag, no root holds that id, the helper returns null and `assertNull` passes. If it ignores the flag, the helper returns the button and the test fails, which is the gap I want closed.

`assertNull` has to join the static imports from `org.junit.Assert`, next to `assertNotNull`. Nothing else needs importing. The file already uses `Application`, `ActivityController`, `ShadowSettings`, `WindowManager` and the catalog classes.

The class comment at the top says two shorter tests follow the main one and names what they check. With a third, that sentence becomes false, so I'll change it to count three and name the float-window check. The new test goes straight after the main test, since it is that test's counterpart.

Nothing the existing tests assert is weakened or dropped. The main test still checks binding, status 2, position of at least 9000, a duration of 600_000, the notification title, a non-null float play view, the lock screen, and the notification action's toggle back to 2. The foreground-channel test and the guide test stay untouched.

@@ -4,13 +4,15 @@
  * without a real system. The main test stores one chapter and one video, builds player items from
  * the database rows, and hands them to DLAudioManager. It then follows playback, the notification,
  * the float window, the lock screen and the notification's action, and finishes by removing the
- * float view, unbinding and destroying the service. Two shorter tests check the foreground
- * notification's channel and the listen guide popup.
+ * float view, unbinding and destroying the service. Three shorter tests check that a listen page
+ * which does not allow the float window puts none up when left, the foreground notification's
+ * channel and the listen guide popup.
  */
 package com.obdera.dlbizplayer.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,151 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
 
+        storeFirstChapterAndPlay();
+        // Ten seconds of looper time must move the position to at least 9000 ms. The duration is
+        // 600000 ms, which is ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int position = DLAudioManager.getInstance().getPosition();
+        assertTrue(position >= 9000);
+        assertEquals(600_000, DLAudioManager.getInstance().getDuration());
+
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first posted notification is checked, and its title must be the item's video
+        // name.
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("1.1 会计基本假设", shadowOf(shown).getContentTitle().toString());
+
+        // Leaving the listen page (overlays allowed) puts the float window up.
+        ShadowSettings.setCanDrawOverlays(true);
+        hostController.pause();
+        View floatPlay = findFloatPlay(application);
+        assertNotNull(floatPlay);
+
+        // Screen off while playing: the lock-screen player opens and names the item.
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling delivers the screen-off broadcast, and the lock activity start it causes is then
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = shadowOf(application).getNextStartedActivity();
+        assertEquals(MusicLockActivity.class.getName(), lock.getComponent().getClassName());
+        MusicLockActivity lockScreen = Robolectric.buildActivity(MusicLockActivity.class, lock).setup().get();
+        assertEquals("1.1 会计基本假设",
+                ((TextView) lockScreen.findViewById(R.id.dlplayer_music_lock_title)).getText().toString());
+        // Pressing the lock screen's play button while playing changes the status from 2 to 3.
+        lockScreen.findViewById(R.id.dlplayer_music_lock_play).performClick();
+        assertEquals(3, DLAudioManager.getInstance().getPlayStatus());
+
+        // The notification's play button goes through the status-bar receiver to the service.
+        shadowOf(application).clearStartedServices();
+        // Started services were cleared just before, so the next started service is the one this
+        // action (actions[1]) caused after the idle.
+        shadowOf(notifications).getAllNotifications().get(0).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent command = shadowOf(application).getNextStartedService();
+        assertEquals("CMD_START_PAUSE", command.getStringExtra(BaseAudioService.KEY_AUDIO_CMD));
+        // Robolectric does not run started-service intents itself, so the command is fed to the
+        // same service instance. It toggles the status back to 2.
+        service.withIntent(command).startCommand(0, 2);
+        assertEquals(2, DLAudioManager.getInstance().getPlayStatus());
+
+        // Listening ends as the app ends it, so no later test finds the service bound or the
+        // float window up.
+        DLAudioManager.getInstance().removeFloatView();
+        DLAudioManager.getInstance().unBindService(host);
+        service.destroy();
+    }
+
+    /** The listen page does not allow the float window: leaving it while the audio plays puts none up. */
+    @Test
+    public void leavingAListenPageThatDisallowsTheFloatWindowPutsNoneUp() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        PlayerCores.loggedInOnWifi();
+
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
+        BizAudioPlayerView audioView = new BizAudioPlayerView(host);
+        host.setContentView(audioView);
+        // The same page as in the main test, except that it does not allow the float window.
+        audioView.setAllowFloatView(false);
+        host.getLifecycle().addObserver(audioView);
+
+        // The service is created and bound as in the main test.
+        Intent serviceIntent = new Intent(application, DLAudioService.class).putExtra("IS_USE_BUSINESS", true);
+        ServiceController<DLAudioService> service = Robolectric.buildService(DLAudioService.class, serviceIntent)
+                .create().startCommand(0, 1);
+        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, DLAudioService.class),
+                service.get().onBind(serviceIntent));
+        final boolean[] connected = {false};
+        assertTrue(DLAudioManager.getInstance().bindService(host, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                connected[0] = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, DLAudioService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected[0]);
+
+        storeFirstChapterAndPlay();
+
+        // Overlays are allowed, so only the page's own setting can keep the float window down.
+        ShadowSettings.setCanDrawOverlays(true);
+        hostController.pause();
+        assertNull(findFloatPlay(application));
+
+        DLAudioManager.getInstance().removeFloatView();
+        DLAudioManager.getInstance().unBindService(host);
+        service.destroy();
+    }
+
+    /** The audio service starts: it enters the foreground with a notification on a channel the app created. */
+    @Test
+    public void theAudioServiceGoesToTheForegroundOnTheAudioChannel() {
+        Application application = RuntimeEnvironment.getApplication();
+        // create alone, with no startCommand, must already have put the service in the foreground.
+        ServiceController<DLAudioService> service = Robolectric.buildService(DLAudioService.class).create();
+
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(foreground);
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's channel id must name a channel already registered with
+        // NotificationManager, or getNotificationChannel returns null.
+        assertNotNull(notifications.getNotificationChannel(foreground.getChannelId()));
+        service.destroy();
+    }
+
+    /** The video player's guide was seen and closed: the listen page still shows its own guide the first time. */
+    @Test
+    public void theListenGuideStillShowsAfterTheVideoGuideWasClosed() {
+        // The audio guide flag is set to show and the video guide flag to not show, so the listen
+        // page has to decide from its own flag.
+        PlayerSetting.getInstance().saveAudioShowGuide(true);
+        PlayerSetting.getInstance().saveVideoShowGuide(false);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BizAudioPlayerView audioView = new BizAudioPlayerView(host);
+        host.setContentView(audioView);
+        // Focus is given by hand because the popup is checked right after this callback. Idling
+        // then runs whatever it posted.
+        audioView.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The popup must hold the audio guide's content view, so any other popup shown last fails
+        // here.
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertNotNull(guide.getContentView().findViewById(R.id.dlplayer_audio_guide_content));
+    }
+
+    /**
+     * Stores the course's first chapter and video, hands the player items built from the rows read
+     * back to DLAudioManager and waits until the first item plays (status 2).
+     */
+    private static void storeFirstChapterAndPlay() throws InterruptedException {
         // The course's first chapter as the player's catalog sync stores it (acc_course.db).
         VideoPart part = new VideoPart();
         part.setCwID("cw2101a");
@@ -139,104 +286,20 @@
             Thread.sleep(20);
         }
         assertEquals(2, DLAudioManager.getInstance().getPlayStatus());
-        // Ten seconds of looper time must move the position to at least 9000 ms. The duration is
-        // 600000 ms, which is ten minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int position = DLAudioManager.getInstance().getPosition();
-        assertTrue(position >= 9000);
-        assertEquals(600_000, DLAudioManager.getInstance().getDuration());
-
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked, and its title must be the item's video
-        // name.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("1.1 会计基本假设", shadowOf(shown).getContentTitle().toString());
-
-        // Leaving the listen page (overlays allowed) puts the float window up.
-        ShadowSettings.setCanDrawOverlays(true);
-        hostController.pause();
+    }
+
+    /**
+     * The float view is added through the WindowManager, so the shadow's list of root views is
+     * searched for one holding the float play button. Returns null when no root holds it.
+     */
+    private static View findFloatPlay(Application application) {
         WindowManager windows = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         View floatPlay = null;
-        // The float view is added through the WindowManager, so the shadow's list of root views is
-        // searched for one holding the float play button.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (root.findViewById(R.id.dlplayer_audio_float_play) != null) {
                 floatPlay = root.findViewById(R.id.dlplayer_audio_float_play);
             }
         }
-        assertNotNull(floatPlay);
-
-        // Screen off while playing: the lock-screen player opens and names the item.
-        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the screen-off broadcast, and the lock activity start it causes is then
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(application).getNextStartedActivity();
-        assertEquals(MusicLockActivity.class.getName(), lock.getComponent().getClassName());
-        MusicLockActivity lockScreen = Robolectric.buildActivity(MusicLockActivity.class, lock).setup().get();
-        assertEquals("1.1 会计基本假设",
-                ((TextView) lockScreen.findViewById(R.id.dlplayer_music_lock_title)).getText().toString());
-        // Pressing the lock screen's play button while playing changes the status from 2 to 3.
-        lockScreen.findViewById(R.id.dlplayer_music_lock_play).performClick();
-        assertEquals(3, DLAudioManager.getInstance().getPlayStatus());
-
-        // The notification's play button goes through the status-bar receiver to the service.
-        shadowOf(application).clearStartedServices();
-        // Started services were cleared just before, so the next started service is the one this
-        // action (actions[1]) caused after the idle.
-        shadowOf(notifications).getAllNotifications().get(0).actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent command = shadowOf(application).getNextStartedService();
-        assertEquals("CMD_START_PAUSE", command.getStringExtra(BaseAudioService.KEY_AUDIO_CMD));
-        // Robolectric does not run started-service intents itself, so the command is fed to the
-        // same service instance. It toggles the status back to 2.
-        service.withIntent(command).startCommand(0, 2);
-        assertEquals(2, DLAudioManager.getInstance().getPlayStatus());
-
-        // Listening ends as the app ends it, so no later test finds the service bound or the
-        // float window up.
-        DLAudioManager.getInstance().removeFloatView();
-        DLAudioManager.getInstance().unBindService(host);
-        service.destroy();
-    }
-
-    /** The audio service starts: it enters the foreground with a notification on a channel the app created. */
-    @Test
-    public void theAudioServiceGoesToTheForegroundOnTheAudioChannel() {
-        Application application = RuntimeEnvironment.getApplication();
-        // create alone, with no startCommand, must already have put the service in the foreground.
-        ServiceController<DLAudioService> service = Robolectric.buildService(DLAudioService.class).create();
-
-        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(foreground);
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's channel id must name a channel already registered with
-        // NotificationManager, or getNotificationChannel returns null.
-        assertNotNull(notifications.getNotificationChannel(foreground.getChannelId()));
-        service.destroy();
-    }
-
-    /** The video player's guide was seen and closed: the listen page still shows its own guide the first time. */
-    @Test
-    public void theListenGuideStillShowsAfterTheVideoGuideWasClosed() {
-        // The audio guide flag is set to show and the video guide flag to not show, so the listen
-        // page has to decide from its own flag.
-        PlayerSetting.getInstance().saveAudioShowGuide(true);
-        PlayerSetting.getInstance().saveVideoShowGuide(false);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BizAudioPlayerView audioView = new BizAudioPlayerView(host);
-        host.setContentView(audioView);
-        // Focus is given by hand because the popup is checked right after this callback. Idling
-        // then runs whatever it posted.
-        audioView.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The popup must hold the audio guide's content view, so any other popup shown last fails
-        // here.
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(guide);
-        assertTrue(guide.isShowing());
-        assertNotNull(guide.getContentView().findViewById(R.id.dlplayer_audio_guide_content));
+        return floatPlay;
     }
 }
